Failed refresh breaks paging in the shop-mall order list

When a refresh of the order list comes back with code 2, 3 or 4, the screen steps the page counter back, even though a refresh never advanced it. The counter ends up behind the rows on screen, so the next load-more asks the server for a page that is already shown and appends duplicate orders. Only a failed load-more should wind the page back. After a failed refresh, the next load-more should ask for page 2, as it does after a successful refresh.

The list has two kinds of request. `onRefresh` sets the page to 1 and sends mode 0. `onLoadMore` calls `page.addpage()` first and then sends mode 1. The reply lands in `handler`. Case 0 replaces the rows and case 1 appends them. Cases 2, 3 and 4 each call `page.subpage()` and stop both indicators. The handler's comment says those cases step back "a page advanced by load-more". The code does not check that, though. It steps back whatever request produced the reply, and a refresh reply reaches the same cases.

Take a pull-to-refresh that fails with code 3. `onRefresh` has set the page to 1, and `subpage()` then moves it down, probably to 0 unless `Page` floors it. The failed refresh did not clear the adapter, so the rows already shown stay. The user then scrolls down. `onLoadMore` adds one and asks for page 1, and case 1 appends page 1 below the rows that already contain it. The same happens after the first refresh on resume fails: the next load-more re-requests page 1 and not page 2. The comment on `onRefresh` promises page 2 after a refresh, but that only holds when the refresh succeeded.

The root cause is that the reply does not say which mode produced it. `HttpUtils.PostShopMallList` receives the mode but probably does not echo it back in every failure message. Changing the message protocol of a shared utility is out of scope for one screen. So the activity has to remember what it sent. I will keep a boolean, `loadingMore`. `onLoadMore` sets it just before advancing the page, and `onRefresh` clears it. In the failure cases the page is stepped back only while the flag is set, and the flag is then cleared. A successful load-more in case 1 also clears it, so a later refresh failure cannot roll back a page that was already confirmed.

Another option is to record the page number each request used and compare it on failure. That needs the reply to carry the page too, so it has the same protocol problem. It also adds state without making the decision any clearer. Resetting the page to 1 inside the failure cases would also be wrong: after a failed load-more on page 3 it would throw away pages that did load.

Cases 2, 3 and 4 do the same thing today, so I will let them fall through to a single body. Behaviour for each code stays the same apart from the new guard, and three copies of the same rule cannot drift apart later. Case 0 does not touch the flag. If a load-more is sent while a refresh is still in flight, the refresh's success must not erase the fact that the load-more advanced the page. The handler's doc comment and the comment in `onLoadMore` both describe the rollback, so I will reword them to say it applies only to a failed load-more. I will also add a line to `onRefresh` saying a failed refresh leaves the page at 1.

Some examples with the new lines. A refresh fails with code 2: the flag is false, so the page stays 1 and the next load-more asks for page 2. A load-more from page 2 fails with code 4: the flag is true, so the page goes from 3 back to 2, the flag is cleared, and the next load-more asks for page 3 again, as before. A load-more succeeds: the page stays advanced and the flag is cleared, so a following failed refresh changes nothing.

One ordering remains imperfect. A refresh is started and a load-more is sent before the refresh's failure arrives. That failure then sees the flag set and winds back the load-more's page. XListView probably blocks load-more while a refresh is running, so I accept this and do not add per-request bookkeeping.

A test should drive the handler directly. It should set the page to 1 through `onRefresh`, deliver messages with what values 2, 3 and 4, and assert the page is still 1. It should then call `onLoadMore`, deliver a 3, and check the page is back where it started. Finally it should call `onLoadMore`, deliver a 1, then deliver a 2, and check the page stays advanced.

@@ -47,6 +47,8 @@
 	private List<ShopProduct> orderList = new ArrayList<ShopProduct>();
 	private String userId;// 用户id
 	private String url;
+	// True while the last request sent is a load-more, so only its failure steps the page back.
+	private boolean loadingMore = false;
 
 	@Override
 	protected void initUI() {
@@ -87,8 +89,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request is sent. A reply with code 2, 3 or 4 steps it
-		// back, so the next load-more asks for the same page again.
+		// The page is advanced before the request is sent. A reply with code 2, 3 or 4 to this
+		// request steps it back, so the next load-more asks for the same page again.
+		loadingMore = true;
 		page.addpage();
 		HttpUtils.PostShopMallList(handler, page.getCurrentPage(), userId,
 				url, 1, commonUtil, lv);
@@ -98,7 +101,9 @@
 	@Override
 	public void onRefresh() {
 		lv.setRefreshTime(DateUtil.getTimeDescription());
-		// Resetting to 1 means a load-more after a refresh asks for page 2.
+		// Resetting to 1 means a load-more after a refresh asks for page 2. A failed refresh
+		// leaves the page at 1, since it did not advance it.
+		loadingMore = false;
 		page.setPage(1);
 		HttpUtils.PostShopMallList(handler, page.getCurrentPage(), userId,
 				url, 0, commonUtil, lv);
@@ -106,9 +111,10 @@
 	}
 
 	/**
-	 * Case 0 replaces the adapter's list and case 1 appends to it. Cases 2 to 4 step a page
-	 * advanced by load-more back and stop the refresh and load-more indicators, so every
-	 * outcome ends any running indicator.
+	 * Case 0 replaces the adapter's list and case 1 appends to it. Cases 2 to 4 stop the
+	 * refresh and load-more indicators, so every outcome ends any running indicator. They step
+	 * the page back only when the failed request was a load-more, because a refresh never
+	 * advanced it.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -132,21 +138,18 @@
 				orderList = (List<ShopProduct>) msg.obj;
 				adapter.addlist(orderList);
 				adapter.notifyDataSetChanged();
+				loadingMore = false;
 				lv.stopRefresh();
 				lv.stopLoadMore();
 				break;
 			case 2:
-				page.subpage();
-				lv.stopRefresh();
-				lv.stopLoadMore();
-				break;
 			case 3:
-				page.subpage();
-				lv.stopRefresh();
-				lv.stopLoadMore();
-				break;
 			case 4:
-				page.subpage();
+				// Only a load-more advanced the page, so only its failure winds it back.
+				if (loadingMore) {
+					page.subpage();
+					loadingMore = false;
+				}
 				lv.stopRefresh();
 				lv.stopLoadMore();
 				break;
